A ranged skill's round can be cut short, and today that costs nothing. If the goal stops while the golem is mid-hop or part-way through a multi-tick attack, the next start fires a fresh round as soon as the shared cooldown allows, skipping the skill's wait. The subclass is never told its round was abandoned. An attack that never reports itself finished also holds the lock and keeps other skills blocked indefinitely. An unfinished round should count as spent, subclasses should learn of it, and they should be able to cap how long an attack may run.

Today a round in m_8037_ runs like this. Once attackTime <= time, with a live target and either specialAttackCoolDown <= 0 or lock set, the goal either begins a backstep or calls performAttack. A performAttack that returns true ends the round: attackTime moves to time + getWaitTime(), lock and backstepped clear, and specialAttackCoolDown becomes 20. A call that returns false leaves lock set and refreshes specialAttackCoolDown to 20, so the goal keeps calling performAttack on later ticks while every other skill sharing that cooldown stays held off.

The trouble is how a round ends when it does not finish. m_8041_ cancels the hop, clears backstepped and lock, and deliberately keeps attackTime. Its comment says the wait "carries over", but in the middle of a round attackTime already lies in the past. Nothing is left to carry over. When the goal restarts, attackTime <= time is still true, lock is false, and the only thing gating a new round is specialAttackCoolDown. That was last set to 20 on the tick before the stop and is probably counted down elsewhere. Because backstepped was cleared, the new round can also start with a fresh hop.

Take a round that starts at 1000 with waitTime 60, and a goal that stops at 1010 during a burst. attackTime stays 1000, so after a restart the golem starts again roughly twenty ticks after its last burst tick, not sixty ticks later. Stopping costs the skill its wait. The subclass also learns nothing. A burst goal that counts shots in its own fields resumes wherever that counter stood. BurstRangedGoal does override m_8041_ and call super, so it can reset itself there. But a base class that owns the round should be the one that says a round was dropped, not every subclass guessing from the stop.

The second gap is an attack that never finishes. If performAttack keeps returning false, perhaps because the target went out of reach or the subclass's own condition never comes true, lock stays set and specialAttackCoolDown is pinned at 20 on every tick. The skill holds the golem's special-attack slot for as long as the goal keeps running. Nothing in the base class bounds that.

My plan has three parts. First, a round that began and then ended without performAttack returning true counts as spent. It schedules the next round at time + getWaitTime(), just as a completed one does. Second, subclasses get a hook, onAttackAborted, that is called whenever that happens so they can reset their own state. Third, subclasses get an optional cap, getMaxAttackTicks. Once it is exceeded, the base class abandons the round itself and sets specialAttackCoolDown to 20, exactly as completion does.

To measure the cap I need to know when the attack began, so I add an attackStart field with -1 as the idle sentinel. Game time can legitimately be 0, so 0 cannot mean unset. attackStart is set on the first performAttack call of a round, not when the hop starts, so hop time does not eat into the attack's budget. It goes back to -1 on completion and on abandonment. The timeout check comes after the step and EarthquakeHelper early returns and before the mayAttack test. While a hop runs, the check is never reached. The check also runs when the target is null or dead, which is exactly when a locked round would otherwise sit there forever.

For the cap, take maxTicks 40 and a first performAttack at 1000. The goal calls performAttack on ticks 1000 through 1039. At 1040, time - attackStart >= maxTicks holds, so the round is abandoned, onAttackAborted runs, attackTime becomes 1100 with waitTime 60, lock clears, and specialAttackCoolDown is set to 20. Under the present code with the same subclass, performAttack would still be called at 1040 and on every tick after, with lock held.

The default cap is 0, meaning no limit. Several subclasses, probably the beam and barrage ones, run long attacks whose lengths I do not know, so any non-zero default would risk cutting them short. With 0, existing subclasses behave as before except on interruption. Those that want the safety net opt in.

For the stop path, m_8041_ has to decide whether a round was in progress before it cancels the step, because cancelling nulls step. I add a public isAttackInProgress, which is true while lock is set or a hop is running. Code that shows the cooldown can use it, since getCooldownRemaining reads 0 throughout a round. Backstepped is always set together with lock, so lock covers the post-hop window too. When a round was in progress, m_8041_ calls a private abortAttack with the current game time. When the goal stops while idle, attackTime is kept as before, so a wait still running still carries over. I rewrite the comment in m_8041_ to say both things. Here m_8041_ does not touch specialAttackCoolDown, because the stop may come from outside the skill and the cooldown was already refreshed on the last attack tick.

abortAttack resets backstepped, lock and attackStart, sets attackTime, then calls onAttackAborted. The hook runs last so a subclass sees the base class already idle and may even call setInitialDelay from it to pick a different delay. With the burst example above, a stop at 1010 now leaves attackTime at 1070, and a restart before then waits until 1070.

I also considered simply not clearing lock in m_8041_ and letting the round resume on restart. That keeps the burst alive across interruptions, but a restart can come arbitrarily later, perhaps against a different target, and the held lock would then bypass specialAttackCoolDown for a stale attack. Treating the round as spent is simpler and matches what a completed round does.

The completion branch has to reset attackStart too, so I restructure the else-if. The backstep branch stays as it is. A plain else now sets attackStart if it is unset, then branches on performAttack with the same completion and unfinished handling as before. The order of lock, attackTime and the cooldown assignments on completion stays the same.

For callers, the anonymous subclass in the tests and every existing subclass still compile, because the new methods are not abstract. The visible differences are that attackTime is pushed forward when the goal stops mid-round, and that onAttackAborted fires then. Subclasses overriding m_8041_ or m_8037_, like the large-bomb one, probably call super, which should still be checked.

Tests should pin down several things. A stop during an unfinished performAttack schedules attackTime at stop time plus waitTime and fires the hook once. A stop while idle leaves attackTime unchanged. A stop during a hop counts as a spent round. With a cap of N, performAttack is called exactly N times before the round is abandoned. With the default cap, the old unlimited behaviour holds.

@@ -27,6 +27,8 @@
 	private boolean lock;
 	private BackstepHelper step;
 	private boolean backstepped;
+	// Game time of the first performAttack call of the current round; -1 while no attack is running.
+	private long attackStart = -1;
 
 	public BaseRangedAttackGoal(int waitTime, int near, int far, AbstractGolemEntity<?, ?> golem, int lv) {
 		this.golem = golem;
@@ -65,12 +67,16 @@
 
 	@Override
 	public void m_8041_() {
-		// Cancelling the hop clears its busy flag; attackTime is kept, so the wait carries over
-		// when the goal restarts.
+		// Cancelling the hop clears its busy flag. A round that had already begun, with a hop or a
+		// partial attack, is abandoned: the subclass is told and the next round is scheduled
+		// waitTime ticks from now, so stopping and restarting cannot skip the wait. An idle stop
+		// keeps attackTime, so the wait carries over when the goal restarts.
+		boolean inRound = isAttackInProgress();
 		if (step != null) {
 			step.cancel();
 			step = null;
 		}
+		if (inRound) abortAttack(golem.m_9236_().m_46467_());
 		backstepped = false;
 		lock = false;
 	}
@@ -91,6 +97,15 @@
 			return;
 		}
 		if (EarthquakeHelper.isBusy(golem)) {
+			super.m_8037_();
+			return;
+		}
+		// A multi-tick attack that runs getMaxAttackTicks ticks without finishing is ended here and
+		// counts as a spent round, so a stuck attack cannot hold lock and specialAttackCoolDown.
+		int maxTicks = getMaxAttackTicks();
+		if (attackStart >= 0 && maxTicks > 0 && time - attackStart >= maxTicks) {
+			abortAttack(time);
+			golem.specialAttackCoolDown = 20;
 			super.m_8037_();
 			return;
 		}
@@ -102,18 +117,24 @@
 			if (!backstepped && beginBackstep(target)) {
 				backstepped = true;
 				lock = true;
-			} else if (performAttack(target)) {
-				backstepped = false;
-				// For example, a shot completed at time 1000 with waitTime 60 schedules the next
-				// one for 1060.
-				attackTime = time + getWaitTime();
-				lock = false;
-				golem.specialAttackCoolDown = 20;
 			} else {
-				// An unfinished attack, such as a burst part-way through its round, keeps lock so
-				// that performAttack is called again on later ticks.
-				lock = true;
-				golem.specialAttackCoolDown = 20;
+				// The first performAttack call of a round marks when the attack itself began; the
+				// hop before it does not count towards getMaxAttackTicks.
+				if (attackStart < 0) attackStart = time;
+				if (performAttack(target)) {
+					backstepped = false;
+					// For example, a shot completed at time 1000 with waitTime 60 schedules the next
+					// one for 1060.
+					attackTime = time + getWaitTime();
+					lock = false;
+					attackStart = -1;
+					golem.specialAttackCoolDown = 20;
+				} else {
+					// An unfinished attack, such as a burst part-way through its round, keeps lock so
+					// that performAttack is called again on later ticks.
+					lock = true;
+					golem.specialAttackCoolDown = 20;
+				}
 			}
 		}
 		super.m_8037_();
@@ -168,6 +189,20 @@
 		return 0;
 	}
 
+	/** Longest a multi-tick attack may run, in ticks from its first performAttack call; 0 = no limit (the default). */
+	protected int getMaxAttackTicks() {
+		return 0;
+	}
+
+	/** Called when a round is abandoned before performAttack returned true, so a subclass can reset its own round state. */
+	protected void onAttackAborted() {
+	}
+
+	/** True from the start of a round (its hop or first performAttack call) until it finishes or is abandoned. */
+	public boolean isAttackInProgress() {
+		return lock || step != null;
+	}
+
 	/** Start the backstep before firing; false if none is defined, one is already running, or it cannot be used now. */
 	private boolean beginBackstep(LivingEntity target) {
 		if (step != null) return false;
@@ -180,4 +215,13 @@
 		return false;
 	}
 
+	/** End a round that began but did not finish, and schedule the next one waitTime ticks after time. */
+	private void abortAttack(long time) {
+		backstepped = false;
+		lock = false;
+		attackStart = -1;
+		attackTime = time + getWaitTime();
+		onAttackAborted();
+	}
+
 }
